When the content server that these tests start does not come up, the failure tells nobody why. A server that exits at once surfaces as a bare NullPointerException in setup with its own error output thrown away, and one that starts but prints nothing leaves the run blocked forever. Teardown has the matching gap: a server that ignores the stop request is simply left running. Setup should fail within a bounded time with a message that includes what the server itself reported, and no server process should quietly outlive its test.

The setup launches the content server as a separate Java process and then calls readLine on its standard output, expecting a line of the form "PORT n". Whatever comes back goes straight into first.substring("PORT ".length()). That works only when the server starts properly. There are three other outcomes, and the present lines handle none of them usefully.

The first is a process that ends before printing anything, for instance because the script is at neither of the two places tried, or because its source no longer compiles under the JVM running the tests. The stream then reaches its end, readLine returns null, and substring throws a NullPointerException. The real explanation goes to standard error, and the process is started with ProcessBuilder.Redirect.DISCARD, so it is gone. Whoever reads the failure sees a null pointer in setup and has to rerun the command by hand to learn more.

The second is a process that stays alive but never prints its line. readLine has no time limit, so the test thread sits there indefinitely and the build only ends when something outside it gives up. The third is a first line that is not a port line at all. If it were "Hello world", substring(5) would yield " world", trim would make it "world", and baseUrl would become "http://127.0.0.1:world/". The failure would then show up later, probably as an odd error from the HTTP client, well away from its cause.

Teardown has a related weakness. It calls destroy, waits up to 5 seconds and ignores the boolean that waitFor returns; the comment there even says teardown goes on either way. If the process has not exited by then, it lives on after the test, holding its port and serving a folder that JUnit is about to delete. Also, JUnit runs the After methods even when a Before method has thrown, so if setup fails before server is assigned, server.destroy() adds a second NullPointerException beside the real one.

I treat these as one problem: the life of the server process is only handled for the case where everything goes well. The remedy belongs in the setup and teardown, plus one helper that waits for the port, and the tests themselves need no change because they rely only on a working base URL.

For the error output I want a file. The existing reason for discarding it is sound, since an unread pipe can fill up and stall the server, and a file has no such limit. Merging standard error into standard output would be shorter, but it would be wrong here: a JVM may print a notice on standard error at startup, such as the one about picked-up tool options, and that notice would then arrive as the first line in place of the port. Keeping the streams apart keeps the first-line contract intact.

The file also should not sit in the folder the server serves, because the comment on that folder promises that each server sees only what its own test wrote. A second TemporaryFolder rule fits well: it is created fresh for each test and deleted afterwards just like the first, and the two do not depend on each other. Since rules wrap the Before and After methods, the file still exists while setup composes its message, and it is removed only after teardown has dealt with the process.

For the time limit, a read blocked on a process stream cannot be given a timeout directly, so the read runs in a FutureTask on a daemon thread while the test thread waits on the task. Polling ready() on the reader would avoid the thread, but ready() does not report the end of the stream, so a server that died at once would cost the full wait. With the task, the end of the stream arrives as null straight away. I choose 60 seconds, because the launcher has to compile the source before the server can print, and a slow build machine should not fail on that alone. When the limit passes, teardown stops the process, which ends the blocked read too.

Take a missing script as an example. Today readLine returns null and setup ends in a NullPointerException with no mention of the server. With the new lines awaitPort sees null and throws an IllegalStateException that starts "content server ended without printing a port; its errors: " and continues with the launcher's own complaint about the file. A silent server goes from an endless wait to "content server printed no port within 60 seconds", again with its errors. A first line of "Hello world" gives "content server printed Hello world where its port was expected" instead of a broken URL.

In the good case nothing differs. For "PORT 40123" both the present and the new lines take the text after the prefix, trim it and arrive at "http://127.0.0.1:40123/". The arguments to the launcher stay as they are, and so does the clearing of the API service right after the URL is set.

In teardown I keep the polite destroy and the 5 second wait, since that is enough for a healthy process. Only when the wait returns false does destroyForcibly follow, with another 5 seconds and an assertion on the result. That does mean teardown can now fail a test whose body passed, but only if a killed process still has not gone, and that is worth hearing about. When server is still null there is nothing to stop, so teardown returns after clearing the service and leaves the setup failure as the only one reported.

I do not add a test for the failing paths, because they live in the fixture itself and a test of them would need a deliberately broken server. They are easy to check by hand: pointing the script at a name that does not exist should give the message with the launcher's error, and a script that only sleeps should fail after a minute with no process left behind. The existing tests pin down the good path, since each of them goes through this setup. The comments on the error stream, the wait for the port and the ignored result all stop being true, so they change along with the code, and so does the sentence in the header about reading the port.

@@ -1,7 +1,8 @@
 /*
  * Runs the translation download worker end to end against a content server started as a separate
  * Java process over a temporary folder. Setup writes one book and a catalogue into that folder,
- * reads the server's port from its first output line, points ApiClient at it and makes WorkManager
+ * reads the server's port from its first output line (or fails with the server's own errors when no
+ * port comes in time), points ApiClient at it and makes WorkManager
  * anew. download() builds the worker's parameters by hand, with progress and foreground updates
  * going into the shared lists, and blocks on its result. The other tests read back the stored
  * book, the preferences and Logger.lastError, or drive the settings, reader and tafsir screens
@@ -51,7 +52,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import kotlinx.serialization.json.Json;
 import org.junit.After;
 import org.junit.Before;
@@ -80,6 +83,12 @@
     @Rule
     public final TemporaryFolder temp = new TemporaryFolder();
 
+    /**
+     * Holds the server's error output, apart from temp so that the server does not serve it.
+     */
+    @Rule
+    public final TemporaryFolder logs = new TemporaryFolder();
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Filled by the progress callback given to the worker, which may run on WorkManager's threads,
@@ -92,9 +101,20 @@
      */
     private final List<ForegroundInfo> foreground = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Started in startServer and destroyed in stopServer, so each test has its own process.
+     * How long setup waits for the server's port; the launcher compiles the server's source first,
+     * which can be slow on a busy machine.
+     */
+    private static final int START_SECONDS = 60;
+    /**
+     * Started in startServer and destroyed in stopServer, so each test has its own process. Null
+     * when setup failed before starting it.
      */
     private Process server;
+    /**
+     * The file in logs that the server's error stream goes to, quoted when the server gives no
+     * port.
+     */
+    private File serverErrors;
 
     /** The content server on a free port over a folder holding one book in the form TranslationDbHelper parses. */
     @Before
@@ -116,15 +136,14 @@
         // places are tried.
         String script = Files.exists(Paths.get("stubs/ContentServer.java")) ? "stubs/ContentServer.java" : "../stubs/ContentServer.java";
         // Runs the server source with this JVM's own java launcher, passing the root folder and
-        // "0". Its error stream is discarded so an unread pipe cannot fill up and stall the
-        // server.
+        // "0". Its error stream goes to a file: an unread pipe could fill up and stall the server,
+        // and mixed into the output it could come before the port line.
+        serverErrors = logs.newFile("content-server.err");
         server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), script,
-                temp.getRoot().getAbsolutePath(), "0").redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        // Blocks until the server prints its first line, "PORT <n>", so the port is known before
-        // any request; the text after "PORT " becomes the base URL's port.
-        String first = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8)).readLine();
+                temp.getRoot().getAbsolutePath(), "0").redirectError(serverErrors).start();
         // The app's API base URL, a static setting; the service built on an earlier one is dropped.
-        ApiClient.baseUrl = "http://127.0.0.1:" + first.substring("PORT ".length()).trim() + "/";
+        // The port is waited for here, so it is known before any request.
+        ApiClient.baseUrl = "http://127.0.0.1:" + awaitPort() + "/";
         ApiClient.apiService = null;
         // WorkManager with the default configuration, as the manifest's initialiser starts it (see AutoBackupTest), made
         // anew over this test's application: it keeps the first one it was made over, whose files an earlier test held.
@@ -146,10 +165,47 @@
         // Clears the service again so the next test does not reuse one aimed at this server's
         // port.
         ApiClient.apiService = null;
+        if (server == null) {
+            // Setup failed before the process was started, and that failure is the one to report.
+            return;
+        }
         server.destroy();
-        // Waits at most 5 seconds for the process to exit; the result is ignored, so teardown goes
-        // on either way.
-        server.waitFor(5, TimeUnit.SECONDS);
+        // A server that has not exited within 5 seconds is killed, so that it does not outlive its
+        // test and the folder it serves.
+        if (!server.waitFor(5, TimeUnit.SECONDS)) {
+            assertTrue("content server still running after it was killed",
+                    server.destroyForcibly().waitFor(5, TimeUnit.SECONDS));
+        }
+    }
+
+    /** Waits for the server's first output line, "PORT <n>", and returns the text after "PORT "; fails with its errors otherwise. */
+    private String awaitPort() throws Exception {
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
+        // Read on a thread of its own, because a read from a process has no time limit; it ends
+        // with the process at the latest.
+        FutureTask<String> line = new FutureTask<>(output::readLine);
+        Thread reader = new Thread(line, "content-server-port");
+        reader.setDaemon(true);
+        reader.start();
+        String first;
+        try {
+            first = line.get(START_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new IllegalStateException("content server printed no port within " + START_SECONDS + " seconds" + reported(), e);
+        }
+        // Null is the end of the output: the server ended before it printed a line.
+        if (first == null) {
+            throw new IllegalStateException("content server ended without printing a port" + reported());
+        }
+        if (!first.startsWith("PORT ")) {
+            throw new IllegalStateException("content server printed " + first + " where its port was expected" + reported());
+        }
+        return first.substring("PORT ".length()).trim();
+    }
+
+    /** What the server has written to its error stream so far, as the end of a failure message. */
+    private String reported() throws Exception {
+        return "; its errors: " + new String(Files.readAllBytes(serverErrors.toPath()), StandardCharsets.UTF_8).trim();
     }
 
     /** Makes the worker as WorkerWrapper does (DownloadManager's input and tags, WorkManager's executors and factory) and runs it. */
